A club row always puts the street and the state on two separate lines. Where many clubs are listed, or space is tight, this makes every row taller than it needs to be, and there is no way to ask for a more compact row. A screen should be able to choose, when it creates the row, to have street and state together on one line, separated by a comma and cut off with an ellipsis if too long. A missing part must not leave a stray comma or a blank line. Rows created as they are today must look exactly the same.

Today displayData binds the address as two independent fields. addressStreet goes into locationAddressStreet and addressState goes into locationAddressState, and each field is GONE when its own value is null or empty. A club with both values therefore always shows two address fields. The class takes no constructor arguments, so a screen has nothing with which to ask for a denser row.

The choice belongs to the screen, not to the club, because every row in one list should use the same layout. That is why I prefer a constructor parameter, singleLineAddress, to another property on LocationListItemViewModel, which would repeat the same answer for each club. The parameter defaults to false. The locations list adapter creates rows with LocationListItemView(), and that call keeps compiling and keeps the two-field address.

For the joined text I reuse locationAddressStreet and leave locationAddressState GONE. A dedicated third text field would need a layout change and one more visibility to reset on every bind, for no visible gain. The cost is that the state takes on whatever text style the street field has, which seems right for one continuous address. Appending the state to the street in the view model would also work, but it would push a presentation decision into data that the two-field form still needs separately.

Take a club with street "12 High Street" and state "Victoria". The present lines show "12 High Street" in one field and "Victoria" in the other, both VISIBLE, and the new lines do the same when singleLineAddress is false. With it set to true, locationAddressStreet shows "12 High Street, Victoria", while locationAddressState receives null and is GONE.

Missing parts are where plain concatenation would go wrong. With a null street and the state "Victoria", the present lines hide the street field and show "Victoria" in the state field. The compact form has to give just "Victoria", without a leading comma, so joinAddress filters out null and empty parts before joining the rest with ADDRESS_SEPARATOR. If both are missing, the join gives an empty string, and the existing isNullOrEmpty check then sets the street field to GONE. I keep that same test for emptiness, so a value made only of spaces still counts as present, as it does now.

A joined address is longer than either part, so on a narrow screen it could wrap and take back the height that the option is meant to save. When the option is on, I limit locationAddressStreet to one line and ellipsize it at the end. A very long street can then push the state out of sight, which I accept because the caller has explicitly asked for one line. These two settings depend only on the constructor value and never on the club, so initViewComponents is the right place for them, next to the click listeners. When the option is off they are not touched, and the layout's own values stay in force.

Row reuse needs some care, because displayData must leave nothing behind from the previous club. Both address fields still get their text and their visibility on every call in either mode. Binding a club without a street after one with a street therefore cannot leave the old text in place, and the state field is explicitly cleared in compact mode.

A test should bind a row with the default constructor and check that both fields keep their separate texts and visibilities. With singleLineAddress set to true, it should cover both parts present, only the street, only the state, and neither. It should also bind a full address and then an empty one to the same row, and check that the street field ends up GONE. A last check is that maxLines is 1 on the street field in compact mode.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.locations.view
 
+import android.text.TextUtils
 import android.view.View
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -16,8 +17,11 @@
 /**
  * One club row: name, address, state and distance, a check mark while selected and the favourite
  * toggle with its pending spinner.
+ *
+ * @param singleLineAddress shows street and state together on one line, cut off at the end when
+ * too long, instead of giving each its own line.
  */
-class LocationListItemView :
+class LocationListItemView(private val singleLineAddress: Boolean = false) :
     DataBindingView<ListItemLocationBinding, LocationListItemViewModel, ILocationListItemActionsListener>(
         R.layout.list_item_location
     ) {
@@ -27,17 +31,25 @@
         // The listener is nullable, so taps before one is attached do nothing.
         binding.root.setOnClickListener { actionsListener?.onSelect() }
         binding.locationFavourite.setOnClickListener { actionsListener?.onFavouriteClick() }
+        if (singleLineAddress) {
+            // Fixed for the life of the view, so displayData does not need to set it again.
+            binding.locationAddressStreet.maxLines = 1
+            binding.locationAddressStreet.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun displayData(data: LocationListItemViewModel) {
         with(binding) {
             locationClubName.text = data.locationName
-            locationAddressStreet.text = data.addressStreet
+            // A single-line address goes into the street field and leaves the state field empty.
+            val street = if (singleLineAddress) joinAddress(data) else data.addressStreet
+            val state = if (singleLineAddress) null else data.addressState
+            locationAddressStreet.text = street
             // An empty or null street or state is set to GONE, so the row shrinks instead of
             // keeping a blank line.
-            locationAddressStreet.visibility = if (data.addressStreet.isNullOrEmpty()) View.GONE else View.VISIBLE
-            locationAddressState.text = data.addressState
-            locationAddressState.visibility = if (data.addressState.isNullOrEmpty()) View.GONE else View.VISIBLE
+            locationAddressStreet.visibility = if (street.isNullOrEmpty()) View.GONE else View.VISIBLE
+            locationAddressState.text = state
+            locationAddressState.visibility = if (state.isNullOrEmpty()) View.GONE else View.VISIBLE
             locationDistance.text = data.locationDistance
             locationDistance.visibility = if (!data.shouldShowLocationDistance) View.GONE else View.VISIBLE
 
@@ -61,7 +73,17 @@
         }
     }
 
+    /**
+     * Street and state as one text. An empty or null part is left out together with its
+     * separator, so the result is empty only when both are missing.
+     */
+    private fun joinAddress(data: LocationListItemViewModel): String =
+        listOf(data.addressStreet, data.addressState)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+
     private companion object {
+        const val ADDRESS_SEPARATOR = ", "
         const val DISABLED_ALPHA = 0.4f
     }
 }
